The team member adapter can only show the list it is built with. When the team changes, a caller has to work out which rows were added, removed or altered and notify the adapter itself, or else build a new adapter and redraw every card. Let a caller hand an existing adapter a newer version of the team and have only the affected cards change, in place where the member is still there. The list the adapter was given should then hold the new team, so edit and remove still reach the right member. Existing use must keep working.

The adapter holds the caller's ArrayList in members by reference, and the comment on that field says what follows: whoever changes the list must notify the adapter. getItemCount reads members.size() live, so a caller who swaps the contents and forgets the notification leaves RecyclerView working from an old count. Nothing here helps with that duty, although the adapter is the class that knows which details a card shows.

The easy way round it is a fresh adapter, and ManageTeamFragment does assign a newly built TeamMemberAdapter to its recycler view. That is right for a first load. For a later refresh it throws away every card to show what may be one new email address, and the user probably loses the scroll position too. I want refreshing to be an operation of the adapter, called updateMembers.

The main constraint comes from the button listeners. The remove listener takes its user from adapter.members at the holder's binding adapter position, and the edit listener also indexes members by position. So members must stay the very list that backs the rows, in the same order. A second, private display list would be neat, but taps would then resolve against the wrong one. I therefore refill members itself and leave the field, its type and the constructor alone.

Refilling in place has a consequence I should state openly: the list belongs to the caller as well, so the caller's ArrayList holds the new team afterwards. That fits the existing by-reference arrangement and keeps both sides in agreement. The comment on members has to say so, because its present sentence would otherwise read as though every change still needed a notification from outside.

To find the differences I use DiffUtil, which comes with the RecyclerView library already imported here. Comparing by index by hand would be shorter, but one removal near the top would make every later row look altered. Calling notifyDataSetChanged each time would be correct and simple, yet it redraws everything, which is the cost I am trying to avoid.

DiffUtil needs to know when two User objects mean the same person. I would prefer a stable id, but I only rely on the accessors the adapter already uses, so the mobile number has to do. The first name is too likely to repeat and the designation certainly does. If a mobile number itself changes, the old card goes and a new one arrives; the result is still correct, only the animation is less gentle. Whether User carries a better key still has to be checked.

Imperfect identity must never produce a wrong card. If two members share a number, or both have none, Objects.equals treats them as the same person, but the content check then compares first name, designation and email. Any difference there marks the row as changed and it is bound again. The mobile number needs no second comparison, since contents are only compared once the numbers match. Designation is compared exactly, because a change of letter case alters the visible text.

Take a list with mobiles "111", "222" and "333", and a newer one with "111" and "333" where the last has a new email. Today, putting the newer contents into members makes getItemCount return 2 while RecyclerView has been told nothing about the third row. With updateMembers, "111" is equal in both lists and stays untouched, "222" is reported as removed, and "333" is matched across its shift and reported as changed.

A changed row without a payload is normally animated by fading between two holders, which makes a card flicker for a small text change. Returning a non-null payload lets the default animator keep the same holder. The payload is only a marker and says nothing about which field differs. RecyclerView's default handling passes a payload bind on to the ordinary bind, and setting a few texts again is cheap, so separate per-field binding would add branches for little gain.

Keeping the holder makes the two-branch binding matter more. Suppose the member with mobile "222" goes from "Owner" to "Manager". The same card that hid its edit button is now bound through the else branch, which hides primaryBadge and makes editButton visible again. That code is already right for this case, but its comment explains it only by recycling from an earlier row. I extend the comment so that nobody later trims the seemingly redundant calls.

Order matters inside updateMembers. I copy the incoming list first, so a view or sublist backed by members is not emptied by the clear. I also hand the callback a copy of the current contents, because DiffUtil may still consult the callback while dispatching, when members has already been refilled. Only then do I clear, add everything and dispatch, so that RecyclerView finds the new contents when it binds.

One input cannot be compared at all: members itself, already altered by the caller. Old and new would be identical and the rows would stay stale. For that case I fall back to notifyDataSetChanged, which is honest about not knowing what moved. A related limit remains: if a caller alters a User object in place and passes it in another list, both sides see the same object and no change is found. The method comment says that altered members must come as new objects.

The comparison runs on the calling thread, which has to be the main thread because it ends in notifications. Team lists are probably short, so moving it to the background would bring ordering problems for no visible benefit. A removed card may also take a tap while it fades out, when its position is no longer valid; a caller who notifies removals by hand faces that already, and the handling belongs in the listeners, so I leave it.

A test should build the adapter, register a data observer and pin down the events: an equal list gives none, the "111", "222", "333" example gives one removal and one change with a payload, and a reversed order leaves members in the new order. It should also check that the ArrayList given to the constructor is still the same object as members and holds the new users, that an empty list brings getItemCount to 0, and that passing members itself reports a full change without emptying it.

@@ -3,7 +3,7 @@
  * primary. The adapter reads the members list it was given by reference. Each holder looks up its
  * views once, when it is built. Remove and edit button listeners are attached once per holder in
  * onCreateViewHolder. TeamMemberListener declares edit and remove callbacks, and the adapter keeps
- * one instance of it.
+ * one instance of it. updateMembers moves the list and its rows to a newer version of the team.
  */
 package com.obvevel.commerce.ui.manageteams.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -22,6 +23,8 @@
 import com.obvevel.commerce.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -29,7 +32,8 @@
 
 public final class TeamMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference, so a caller that changes this list must notify the adapter itself.
+     * Stored by reference, so a caller that changes this list directly must notify the adapter
+     * itself. updateMembers refills this same list and sends the notifications.
      */
     @NotNull
     public final ArrayList<User> members;
@@ -72,6 +76,57 @@
             this.primaryBadge = binding.typeText;
             this.mobileText = binding.mobileText;
             this.emailText = binding.emailText;
+        }
+    }
+
+    /**
+     * Compares two versions of the team by the details that a card shows.
+     */
+    private static final class MemberDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every changed row, so that its card is rebound in place and not cross-faded.
+         */
+        private static final Object MEMBER_CHANGED = new Object();
+        @NotNull
+        private final List<User> oldMembers;
+        @NotNull
+        private final List<User> newMembers;
+
+        MemberDiffCallback(@NotNull List<User> oldMembers, @NotNull List<User> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The mobile number stands for the person, as names and designations can repeat.
+            return Objects.equals(oldMembers.get(oldPosition).getContact().getMucMobile(),
+                    newMembers.get(newPosition).getContact().getMucMobile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows whose mobile numbers already match.
+            User oldUser = oldMembers.get(oldPosition);
+            User newUser = newMembers.get(newPosition);
+            return Objects.equals(oldUser.getMudFirstName(), newUser.getMudFirstName())
+                    && Objects.equals(oldUser.getMudDesignation(), newUser.getMudDesignation())
+                    && Objects.equals(oldUser.getContact().getMucEmail(), newUser.getContact().getMucEmail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return MEMBER_CHANGED;
         }
     }
 
@@ -99,7 +154,8 @@
         }
         else {
             // Both branches set the badge and the edit button, because a recycled holder may still
-            // carry the owner state of an earlier row.
+            // carry the owner state of an earlier row, and updateMembers rebinds a member whose
+            // designation changed in the same holder.
             ViewUtils2.hide(memberViewHolder.primaryBadge);
             memberViewHolder.editButton.setVisibility(0);
         }
@@ -115,7 +171,8 @@
         MemberCardBinding binding = MemberCardBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team_member, viewGroup, false));
         MemberViewHolder memberViewHolder = new MemberViewHolder(binding.rootView);
         // Listeners are built here from this adapter and the holder, once per holder rather than
-        // on every bind.
+        // on every bind. Both find their user by position in members, so the list and the rows
+        // have to stay in step.
         memberViewHolder.removeButton.setOnClickListener(new androidx.navigation.ui.b(this, memberViewHolder, 17));
         memberViewHolder.editButton.setOnClickListener(new c(this, memberViewHolder, 18));
         return memberViewHolder;
@@ -125,4 +182,23 @@
     public final int getItemCount() {
         return this.members.size();
     }
+
+    /**
+     * Shows a newer version of the team and redraws only the cards that differ. The members list
+     * is refilled, so the caller's list holds the new team afterwards. Altered members must come
+     * as new User objects, or their change goes unnoticed. Call this on the main thread.
+     */
+    public final void updateMembers(@NotNull List<User> latestMembers) {
+        if (latestMembers == this.members) {
+            // The list was changed directly, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<User> updated = new ArrayList<>(latestMembers);
+        // The callback gets a copy, as it can still be asked while the changes are dispatched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiffCallback(new ArrayList<>(this.members), updated));
+        this.members.clear();
+        this.members.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
 }
